In the user card request, the test for whether a fetched card belongs to the logged-in user is buried in a long condition that appends an empty string to the id. Make that ownership check readable at a glance, with medal storage and events behaving exactly as today.

When a card arrives, the medal goes into RoomModel only if the record and its medal are present, the user is logged in, and targetId matches the stored uid. The last two parts together ask one question, whether this is the user's own card, but they are spelled out as two chains through YoyoExt and a comparison starting with (targetId+""). That concatenation exists only to turn an int into text, and the reader has to work out the intent from the mechanics.

I want the condition to state the question directly, so I move login state and id comparison into a private static isLoginUser and convert with String.valueOf. A local boolean in the callback would be shorter, but computed ahead of the condition it would consult the user model even when the record or medal is null. Calling the method last in the condition keeps the present short-circuit order. Parsing uid to an int is the other route, and I reject it because a non-numeric uid would then throw where today it simply does not match.

With targetId 123, a logged-in user and uid "123", the present lines compare "123" with "123" and store the medal; the new ones make the same comparison and store it too. With uid "456", or while logged out, both skip setMedal and still dispatch get_user_card_info. A null uid also gives false both ways, since equals is called on the converted id.

The class comments need care: they say that each method builds parameters and that all results come back asynchronously, which a small synchronous check would make untrue, so I narrow both to requests. The card screens pass true for needCardInfo and need no change, as the signature stays put. A test should pin down the matching id, a different id, the logged-out state and a card without a medal, checking each time that the event still goes out.

@@ -1,6 +1,6 @@
 /*
  * Static requests for in-room user management and user identity data, mostly against
- * HostUrls.UserApi, with guard-and-vehicle identity from HostUrls.MbTga. Each method builds its
+ * HostUrls.UserApi, with guard-and-vehicle identity from HostUrls.MbTga. Each request builds its
  * parameters, calls HttpClient.callServer with an anonymous callback and a response type, and
  * returns at once. Moderation calls only broadcast results through Event. The identity calls also
  * write into the shared RoomModel before broadcasting; get_host_fan carries no payload at all, so
@@ -29,10 +29,19 @@
 import com.selviren.liveroom.record.UserGuardInfoRecord;
 
 /**
- * Holds no state; all methods are static and their results come back asynchronously through Event,
+ * Holds no state; all methods are static and request results come back asynchronously through Event,
  * RoomModel or TimerManage.
  */
 public class UserApiServer {
+
+    /**
+     * 是否为当前登录用户
+     */
+    private static boolean isLoginUser(int userId) {
+        // The id is compared with uid in its decimal string form; no id matches while logged out.
+        return YoyoExt.getInstance().getUserModel().isLogin()
+                && String.valueOf(userId).equals(YoyoExt.getInstance().getUserModel().getUid());
+    }
 
 
     /**
@@ -173,8 +182,7 @@
                     // "123".equals("123"), so the medal is saved, while any other id leaves
                     // RoomModel alone.
                     UserCardInfoRecord cardInfoRecord = ((BaseRecordWithCode<UserCardInfoRecord>) obj).getData();
-                    if (cardInfoRecord != null && cardInfoRecord.getMedal() != null && YoyoExt.getInstance().getUserModel().isLogin()
-                            && (targetId+"").equals(YoyoExt.getInstance().getUserModel().getUid())) {
+                    if (cardInfoRecord != null && cardInfoRecord.getMedal() != null && isLoginUser(targetId)) {
                         RoomModel.getInstance().setMedal(cardInfoRecord.getMedal());
                     }
                     Event.dispatchCustomEvent("get_user_card_info", cardInfoRecord);
